After a row tap, AccountSelectorComponent waits 300 ms before it collapses and redraws the header, and nothing can stop that step. If reset() or setAccounts() is called during the wait, the old pick returns and replaces the cleared state or the new preselection. A parent remembered from an earlier nested pick can also reappear above a newly preselected stand-alone account.

Make reset() and setAccounts() final over an earlier pick. An interrupted pick should no longer trigger the late collapse, header update or selection callback. Otherwise the form may deposit into an account the user no longer sees chosen.

A tap on a row does its work in two stages. The first stage runs at once: it marks the row, sets selectedAccount and pendingAccount, and disables further item clicks. The second stage is a lambda passed to postDelayed with 300L milliseconds, which calls collapse(), then showSelectedAccount() with the tapped account, then onSelectionListener. The stand-alone row and the nested group each post their own lambda, and neither keeps a reference to it, so no other method can remove it from the queue.

That matters because the lambda captures the tapped account rather than reading the component's state when it fires. reset() sets selectedAccount and pendingAccount to null, but it leaves the queued lambda alone. When the lambda fires, showSelectedAccount() fills the header with the captured account and records it as selectedAccount again. setAccounts() has the same gap: it collapses, swaps the data and rebuilds the rows, while a lambda from the previous set of rows may still be waiting.

Take a stand-alone account with key D that is tapped at time 0, with reset() called at 100 ms. Today selectedAccount is null from 100 ms until 300 ms, and then it is D again, although the caller has asked for an empty selector. With the new code, reset() removes the queued confirmation first, so selectedAccount is still null at 300 ms and afterwards. The consequence today goes beyond the visuals, because the deposit fragment reads selectedAccount?.key and shows its "empty" error only when that value is null. A revived D would pass that check.

The second example uses a child B under parent A. B is tapped at time 0, and setAccounts() is called at 100 ms with D, a stand-alone account, as selectedAccountKey. Today the rebuild selects D, and at 300 ms the old lambda puts B back in the header and in selectedAccount, while the newly built row for D is the one marked selected. With the new code the confirmation for B is cancelled on entry to setAccounts(), so D stays selected in both the header and the list.

The same example exposes a second leak that cancellation alone does not cure. The preselection branch for a stand-alone row sets selectedAccount and draws the header with no parent, but it does not touch the pendingAccount field, which still holds A. collapse() hands that field back to showSelectedAccount(), so the next time the list is opened and closed, D would appear beneath A's name. This happens even when the pick of B was confirmed long before. The tap listener for a stand-alone row already sets pendingAccount to null, so the preselection branch should do the same.

For the delayed part, I keep the queued Runnable in a field and give the component one method that schedules it and one that cancels it. Both tap paths then share the scheduling method, since their delayed bodies differ only in the parent they pass and in a null check on binding.mainContainer. The stand-alone path calls the same collapse() without that check, so I do not carry it into the shared body. The callback still receives the tapped account in both cases.

A cheaper alternative is to let the lambda compare its captured account with selectedAccount and do nothing when they differ. That handles reset(), but it is weaker for setAccounts(): if the new list leaves the earlier pick recorded, the comparison succeeds and the lambda still collapses a list it does not belong to. Cancelling inside collapse() is also wrong. collapse() may run for other reasons during the 300 ms wait, and an ordinary close should not swallow the selection callback for a valid pick. Apart from a new pick, only reset() and setAccounts() replace the state that the confirmation is about, so only those two and the scheduling of a new pick cancel it.

The position of the call in setAccounts() matters. I cancel on entry, before the rebuild. If a nested view reports its preselected child through the same listener while the rows are being built, which still has to be checked, the confirmation scheduled at that moment belongs to the new data and must survive. Scheduling also cancels any earlier confirmation, so if a second tap gets through during the wait, only the last pick is confirmed.

One effect deserves to be explicit. The tap sets selectedAccount immediately, so a setAccounts() call whose key matches no account does not clear that earlier pick, and I leave this as it is. What changes is that the interrupted pick no longer reaches onSelectionListener and no longer causes a late second collapse. additionalOnClick still runs right after scheduling, so a callback that calls reset() now gets a lasting reset.

Tests should run the main looper past 300 ms after each interruption. One should tap a row, call reset() and assert that selectedAccount stays null. Another should tap a row, call setAccounts() with a different key and assert that the new account remains. A third should pick a child, preselect a stand-alone account, then collapse and check that no parent name is displayed. An uninterrupted tap should still collapse and fill the header after the delay.

@@ -62,10 +62,15 @@
 
     /**
      * Parent of a child account picked in a nested group; collapse passes it back to
-     * showSelectedAccount so the parent line survives later collapses, and a stand-alone pick
-     * clears it to null.
+     * showSelectedAccount so the parent line survives later collapses, and a stand-alone pick or
+     * preselection clears it to null.
      */
     private var pendingAccount: DepositAccount? = null
+
+    /**
+     * The delayed second half of a row tap, or null when no tap is waiting to be confirmed.
+     */
+    private var selectionConfirmation: Runnable? = null
     private var onSelectionListener: ((DepositAccount?) -> Unit)? = null
     var onExpandListener: (() -> Unit)? = null
     var onCollapseListener: (() -> Unit)? = null
@@ -179,6 +184,9 @@
             if (depositAccount.key == selectedAccountKey) {
                 isSelected = true
                 selectedAccount = depositAccount
+
+                // Forget the parent of an earlier nested pick, or collapse would show it again.
+                pendingAccount = null
                 showSelectedAccount(depositAccount, pendingAccount = null)
             }
 
@@ -199,13 +207,7 @@
                 disableItemClicks()
 
                 // Wait a short time, so they can see their selection.
-                this@AccountSelectorComponent.postDelayed({
-
-                    // Hide the list.
-                    collapse()
-                    showSelectedAccount(depositAccount, pendingAccount = null)
-                    onSelectionListener?.invoke(selectedAccount)
-                }, 300L /* delay, milliseconds */)
+                scheduleSelectionConfirmation(depositAccount, parentAccount = null)
 
                 // Perform the rest of the flow.
                 additionalOnClick?.invoke()
@@ -240,15 +242,7 @@
                 this@AccountSelectorComponent.disableItemClicks()
 
                 // Wait a short time, so they can see their selection.
-                this@AccountSelectorComponent.postDelayed({
-
-                    // Hide the list.
-                    if (binding.mainContainer != null) {
-                        collapse()
-                        showSelectedAccount(selectedAccount, parentAccount)
-                        onSelectionListener?.invoke(selectedAccount)
-                    }
-                }, 300L /* delay, milliseconds */)
+                scheduleSelectionConfirmation(selectedAccount, parentAccount)
 
                 // Perform the rest of the flow.
                 additionalOnClick?.invoke()
@@ -333,6 +327,30 @@
         }
     }
 
+    /**
+     * Collapses the list, redraws the header and reports the selection after a short delay. Since
+     * showSelectedAccount also records the account as selectedAccount again, a confirmation must
+     * be cancelled once the selection it belongs to has been reset or replaced.
+     */
+    private fun scheduleSelectionConfirmation(account: DepositAccount, parentAccount: DepositAccount?) {
+        cancelSelectionConfirmation()
+        val confirmation = Runnable {
+            selectionConfirmation = null
+
+            // Hide the list.
+            collapse()
+            showSelectedAccount(account, parentAccount)
+            onSelectionListener?.invoke(account)
+        }
+        selectionConfirmation = confirmation
+        postDelayed(confirmation, 300L /* delay, milliseconds */)
+    }
+
+    private fun cancelSelectionConfirmation() {
+        selectionConfirmation?.let { removeCallbacks(it) }
+        selectionConfirmation = null
+    }
+
     private fun disableItemClicks() {
         for (index in 0 until binding.list.childCount) {
             binding.list.getChildAt(index).isClickable = false
@@ -438,9 +456,11 @@
 
     /**
      * Collapses before swapping the data, so onCollapseListener fires on every call. The header
-     * click is debounced and replaced on each call.
+     * click is debounced and replaced on each call. A tap on the previous rows that is still
+     * waiting to be confirmed is dropped first, so it cannot override the new preselection.
      */
     fun setAccounts(accounts: List<DepositAccount>?, selectedAccountKey: String?, onClick: (() -> Unit)?) {
+        cancelSelectionConfirmation()
         collapse()
         this.accounts = accounts
         rebuildAccountList(selectedAccountKey, onClick)
@@ -533,9 +553,11 @@
     }
 
     /**
-     * Clears existing selected account and restores view to placeholder state.
+     * Clears existing selected account and restores view to placeholder state. A tap that is still
+     * waiting to be confirmed is dropped as well.
      */
     fun reset() {
+        cancelSelectionConfirmation()
         selectedAccount = null
         pendingAccount = null
 
